The dependent-response handler finds the sequence-read command by its command code, but then reads the result from whatever sits first in the dependent list. It is correct only while that command happens to be first. The handler should read the command it actually found. The redundant `== true` test should also go.

Today `handleDependentCommandsResponse` calls `getDependentCommandWithCmdCode(30)` only to test whether the result is a `BPortCmdReadAPPTT`. It then throws that reference away and casts `mDependentCommands.get(0)` to read `mSequenceError`. The comment in `addDependentCommands` documents this coupling: the sequence read is the only dependent, so it is found at index 0. This is a lookup followed by a positional access that ignores the lookup. If anyone ever adds another dependent ahead of the sequence read, the cast on index 0 would throw a ClassCastException, even though the instanceof check just succeeded on a different object. The later `if(seqUnchange == true)` is the same kind of roundabout idiom.

The cleaner form keeps the result of the lookup in a local, tests it with instanceof, and casts that same reference. I prefer this to leaving the positional access and just tightening the comment. The lookup method already exists for exactly this purpose, and using it makes the index-0 assumption disappear instead of documenting it. I leave `getDependentCommandWithCmdCode` alone, including its fallback of returning the last dependent checked. The instanceof test still filters that fallback out exactly as before.

With the dependents built today, there is one `BPortCmdReadAPPTT`. If its `mSequenceError` is false, both old and new code refresh `mSequenceNumber` and call `setOnlineField()`. If it is true, both set `mCanAbruptCmd`. For a hypothetical list of some other command followed by the sequence read, the old lines would fail on the cast of element 0, while the new lines read the sequence read's flag. When the lookup finds no sequence read, nothing happens in either version. The empty-response branch still sets `mCanAbruptCmd`.

The comment in `addDependentCommands` becomes false and must say that the sequence read is found by command code rather than by position. A test should check both flag values with the single dependent: the payload is rebuilt when the flag is false, and the command is flagged abruptable when it is true. A second case with an extra dependent placed first would show that the handler no longer depends on ordering.

@@ -28,8 +28,8 @@
 	    // Any command needs to implement this method if it uses any other dependent command to be executed before it.
 		public void addDependentCommands()
 		{
-			// The sequence read is the only dependent, so handleDependentCommandsResponse finds it
-			// at index 0.
+			// handleDependentCommandsResponse looks the sequence read up by its command code,
+			// not by its position in the list.
 			mDependentCommands.add(new BPortCmdReadAPPTT(mTargetDevice,!mTargetDevice.getLocal(),4));
 		}
 
@@ -39,16 +39,17 @@
 			// With no dependent response the command is flagged as abruptable.
 			if(responses.size() > 0)
 			{
-				if(getDependentCommandWithCmdCode(30) instanceof BPortCmdReadAPPTT)
+				BPortCommandBase sequenceRead = getDependentCommandWithCmdCode(30);
+				if(sequenceRead instanceof BPortCmdReadAPPTT)
 				{
-					boolean seqUnchange = ((BPortCmdReadAPPTT)mDependentCommands.get(0)).mSequenceError;
+					boolean seqUnchange = ((BPortCmdReadAPPTT)sequenceRead).mSequenceError;
 	        		// Refreshed after the dependent read, so a rebuilt payload carries the
 	        		// device's current number.
 	        		mSequenceNumber = mTargetDevice.getTimeProgramSequenceNumber();
 
 	        		// On a sequence error the command is flagged abruptable. Otherwise the payload
 	        		// is rebuilt.
-	        		if(seqUnchange == true)
+	        		if(seqUnchange)
 	        		{
 	        			mCanAbruptCmd = true;
 	        		}
